While adjusting the background color, there is no way to undo changes made with the seek bars. A user who drags the bars too far must back out of the screen and reopen it to see the saved color again. A quick way is wanted to put the bars, labels and preview back to the stored color without leaving the screen and without saving anything.

Today the picker loads the stored red, green and blue values once, in initialize, through getBackgroundColor. It pushes them into the three seek bars. After that, every bar movement only goes through onProgressChanged and updatePicker, which copy the bar progress into colors and refresh the labels and the pFill swatch. Nothing ever reads the preferences again while the screen is open. Only the set button writes colors back through setBackgroundColor. So once a user has moved the bars, the screen offers no path back to the saved color. The only escape is leaving and returning, which reruns onCreate and initialize.

The preview swatch is the natural place for a revert gesture. It is already bound as pFill and shows the color being edited. The layout has no spare button, and adding one would need a new view id. A long press on pFill needs no layout change. It also cannot be confused with the plain click on the set button. The class already implements its listeners itself rather than using anonymous classes, so I will add View.OnLongClickListener to the implements list. I will register `this` on pFill next to the set button's click listener and handle it in an onLongClick method that checks R.id.pFill, the same way onClick checks R.id.pBtnSet.

The handler reads the stored values again with getBackgroundColor rather than keeping a copy from initialize. That way it always reflects what is actually saved. setBackgroundColor uses apply, which updates the in-memory preferences at once, so a read right after saving would already see the new values. Reverting only moves the bars; it stores nothing. This keeps the rule that only the set button writes. setProgress fires onProgressChanged only when the value really changes. By then init is true, so changed bars already reach updatePicker. If the bars already match the saved values, no callback fires, so I call updatePicker once directly. That keeps labels and swatch in step either way, and the extra call is harmless because updatePicker just rereads the bars. onLongClick returns true when it handles the swatch, so no click follows the press. For any other view it returns false. Unset channels still read as 0, so on a fresh install the revert goes to black, as initialize does.

Suppose the stored color is R 10, G 20, B 30 and the user has dragged red to 200. Today the label reads the red_value string followed by " 200" and the swatch is rgb(200, 20, 30). The only way back is to leave. With the gesture, a long press on the preview sets the red bar to 10, the label returns to " 10" after the channel name, and the swatch becomes rgb(10, 20, 30). Pressing set afterwards stores 10, 20, 30 again.

A test should change a bar's progress, long-press pFill, and check that the bars and the colors array match the stored values. It should also check that the preferences were not rewritten and that the activity did not finish or set a result.

@@ -23,7 +23,7 @@
 
 import com.drabevia.craze.R;
 
-public class BackgroundPickerActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class BackgroundPickerActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     int[] colors;
     private SeekBar bSeek;
@@ -87,9 +87,29 @@
         pFill = findViewById(R.id.pFill);
         pBtnSet = findViewById(R.id.pBtnSet);
         pBtnSet.setOnClickListener(this);
+        // A long press on the preview reverts the bars to the stored color.
+        pFill.setOnLongClickListener(this);
         init = true;
         // Called once directly so the labels and swatch show the loaded values.
         updatePicker();
+    }
+
+    /**
+     * Puts the bars back to the color currently stored in the preferences, discarding unsaved
+     * changes. Nothing is written; only the set button stores colors.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pFill) {
+            int[] saved = getBackgroundColor();
+            rSeek.setProgress(saved[0]);
+            gSeek.setProgress(saved[1]);
+            bSeek.setProgress(saved[2]);
+            // setProgress skips onProgressChanged when a bar already holds the value, so refresh
+            // the labels and swatch directly.
+            updatePicker();
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
